Today the change-password screen reports a bad entry only through a snackbar that disappears after a moment. The user is never shown which of the three password fields is at fault. Once the snackbar is gone, nothing on screen says what is still wrong until they press save again. The screen should mark the offending field itself and move focus to it. After the first save attempt, that mark should follow what the user types, and move or clear as the fields are corrected. The snackbar, its messages and the order of the checks should stay exactly as they are.

At the moment, `validation()` closes the keyboard and runs one if/else chain over the old, new and confirm fields. The first failing branch assigns a message to the shared static `Constant.ERROR_MESSAGE` and leaves `valid` false. When every branch passes, it sets `valid` to true. `onClick` then either calls `callChangePasswordAsync()` or hands `Constant.ERROR_MESSAGE` to `SnackBarAlert.createSnackBar`. The failure reason only ever exists as a transient snackbar string. The chain knows exactly which field failed, because each branch names it, but that knowledge is thrown away. The user has to map "Password mismatch" or "Please enter confirm password" back onto the form and remember it.

What I want is for each check to produce two things: the field it concerns and its message. I will give the fragment a small private holder, `FieldError`, with a `field` and a `message`. A private `checkFields()` method runs the same five checks in the same order and returns the first failure as a `FieldError`, or null when all pass. It only reads the fields and writes nothing, which matters because I call it from two places.

`validation()` keeps its public signature and its boolean result. The account tests and `HomeActivity` only create the fragment and check its type, so nothing outside depends on more than that. Inside, `validation()` still closes the keyboard first. It then calls `checkFields()` and passes the result to `showFieldError()`. On failure it writes the message into `Constant.ERROR_MESSAGE` exactly as before and asks the failing field for focus. `onClick` stays as it is, so the snackbar shows the same text as today. The inline error is extra feedback, not a replacement. Other screens probably write that constant too, so I keep writing it only from `validation()`, at the moment the snackbar is about to show it.

For the inline mark I use `setError` on the edit texts. `CustomEditTextRegular` already answers `getText()` and `length()` here, so it is probably an `EditText` subclass and inherits `setError`/`getError` from `TextView`. That avoids new layout views and new resources. Adding a separate error label under each field would mean touching the layout file, and keeping three labels in sync by hand. The built-in error icon and popup belong to the field itself, which is exactly the link that is missing today.

`showFieldError()` goes through all three fields and calls `applyError()` for each. The field named in the `FieldError` gets its message and the other two lose any error. `applyError()` compares the wanted message with the field's current `getError()` and only calls `setError` when they differ. This matters once the check reruns on every keystroke. Clearing and re-setting the same error each time would make the popup on the focused field flicker. Skipping identical updates keeps it steady while the user types into a field that is still wrong.

Live updating comes from one `TextWatcher` instance, `passwordWatcher`, shared by all three fields. All three feed into the checks: the mismatch test reads both new and confirm, and a change in the new password can move the first failure elsewhere. So a single watcher that reruns the whole chain is simpler and more correct than three watchers each checking their own field. Its `afterTextChanged` does nothing until `saveAttempted` is true, and it also returns early when `getView()` is null. The flag is set inside `validation()`. Before the first save the user gets no errors for fields they have not reached yet, which would be noisy on an empty form.

The watcher only refreshes the inline marks. It does not touch `Constant.ERROR_MESSAGE`, does not request focus, and does not show a snackbar. Moving focus while someone is typing would pull the cursor away mid-word. A snackbar per keystroke would be unusable.

The watcher is attached in `onCreateView`, right after `ButterKnife.bind` and the title text, since the fields are null before the bind. It is removed in `onDestroyView` before `ButterKnife.unbind`, while the references are still valid. `onDestroyView` also resets `saveAttempted` to false. When this fragment comes back from the back stack, its view is rebuilt, and the framework probably restores the edit texts' text afterwards. That restore fires the watcher, and with the flag reset it stays silent instead of marking errors the user has not asked for yet. Because the watcher is a field of the fragment, the same instance is added and removed. A fresh anonymous watcher in each method would make the remove a no-op.

Take the example from the existing doc comment: old "abc", new "ab", confirm empty. Today the chain stops at the length check, `Constant.ERROR_MESSAGE` becomes "Minimum 3 characters are required for password", and only the snackbar shows it. Under the new code the snackbar text is identical. In addition, `editTextNewPassword` carries that message as its error and takes focus, while the old and confirm fields carry none. If the user then types "c" so the new password is "abc", the watcher reruns the chain. The length check passes and the confirm-empty check fails. The error leaves the new-password field and appears on `editTextConfirmPassword` as "Please enter confirm password". `Constant.ERROR_MESSAGE` still holds the length message, since only `validation()` writes it.

A second case: old "abc", new "abcd", confirm "abce". Today this gives the snackbar "Password mismatch" and nothing else. Now the confirm field is marked with "Password mismatch" as well. Correcting the last character to "d" clears that mark, because `checkFields()` returns null and `applyError()` removes the error from the confirm field. Pressing save then goes through `validation()`, finds nothing, and calls `callChangePasswordAsync()` as before.

The five messages, their order, the length threshold (`length() < 3`) and the equality comparison all stay exactly as in the current chain. I move them into `checkFields()` unchanged, so a user who only watches the snackbar sees no difference. `setChangePassword()` and the network callbacks are untouched. Its doc comment, which says the confirm field is not sent because validation already checked the match, remains true.

Some comments need mending. The class header describes validation as writing the reason only into `Constant.ERROR_MESSAGE`, so it should also mention the field mark and the live refresh after the first save. The comment in `onClick` should say the failing field is also marked. The doc comment on `validation()` should say that the failing field is marked and focused and the others are cleared. Its example about the length check stopping before the confirm check stays valid.

A test should pin down several things. Pressing save on an empty form marks only the old-password field and leaves `Constant.ERROR_MESSAGE` at "Please enter old password". Typing before any save produces no errors. After a failed save, fixing the fields moves the error along the chain in order and finally clears all three. It should also check that a successful save still reaches `callChangePasswordAsync()`. The snackbar text for each failing case should match the current messages one for one.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreateView inflates and binds the views, and
  * onActivityCreated locks the drawer and reads the stored user JSON into userData. A save click
- * runs validation, which writes any failure reason into the shared Constant.ERROR_MESSAGE; if all
+ * runs validation, which writes any failure reason into the shared Constant.ERROR_MESSAGE and also
+ * marks the failing field with that reason and moves focus to it. After the first save press, the
+ * marks follow the user's typing: every change in a password field re-runs the same checks and
+ * moves or clears the inline error, without touching the snackbar or the shared message. If all
  * checks pass, callChangePasswordAsync sends the old and new passwords with the stored token. The
  * server reply goes to one of four callbacks: success leaves the screen, a bad request or failure
  * shows a snackbar (failure with a retry), and session expiry marks the user logged out.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,36 @@
      */
     private UserData userData;
 
+    /**
+     * Becomes true on the first save press. From then on every change in the three password
+     * fields re-runs the checks, so the inline error follows what the user types. Reset when the
+     * view is destroyed, so a rebuilt view starts without errors.
+     */
+    private boolean saveAttempted;
+
+    /**
+     * Shared by the three password fields, because a change in one can move the first failing
+     * check to another (for example the mismatch check reads both new and confirm). It only
+     * refreshes the inline marks; it never writes Constant.ERROR_MESSAGE or moves focus.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!saveAttempted || getView() == null) {
+                return;
+            }
+            showFieldError(checkFields());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +114,10 @@
         // Must come before setText below, because toolBarTitle is only assigned by this bind.
         ButterKnife.bind(this, view); // binding using ButterKnife
         toolBarTitle.setText("CHANGE PASSWORD");
+        // Attached after the bind, since the fields are only assigned by it.
+        editTextOldPassword.addTextChangedListener(passwordWatcher);
+        editTextNewPassword.addTextChangedListener(passwordWatcher);
+        editTextConfirmPassword.addTextChangedListener(passwordWatcher);
         return view;
     }
 
@@ -99,6 +138,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before the unbind, while the field references are still valid.
+        editTextOldPassword.removeTextChangedListener(passwordWatcher);
+        editTextNewPassword.removeTextChangedListener(passwordWatcher);
+        editTextConfirmPassword.removeTextChangedListener(passwordWatcher);
+        saveAttempted = false;
         ButterKnife.unbind(this);
     }
 
@@ -108,7 +152,8 @@
             case R.id.textViewSave:
 
                 // When validation fails it has already stored the reason in
-                // Constant.ERROR_MESSAGE, which the snackbar then shows.
+                // Constant.ERROR_MESSAGE, which the snackbar then shows, and has
+                // marked and focused the failing field with the same reason.
                 if(validation()) {
                     callChangePasswordAsync();
                 }else{
@@ -125,27 +170,67 @@
     /**
      * Closes the keyboard, then runs the checks in order; only the first failing check sets
      * Constant.ERROR_MESSAGE. Example: old "abc", new "ab", confirm empty stops at the length
-     * check with the 3-character message, so the empty-confirm check is never reached. Returns
-     * true only when every check passes.
+     * check with the 3-character message, so the empty-confirm check is never reached. The
+     * failing field is marked with the same message and takes focus, and the other fields are
+     * cleared. Returns true only when every check passes, in which case no field is marked.
+     * It also turns on the live refresh of the marks while the user types.
      */
     public boolean validation(){
-        boolean valid = false;
         homeNavigator.closeKeyboard(getActivity());
+        saveAttempted = true;
+        FieldError fieldError = checkFields();
+        showFieldError(fieldError);
+        if(fieldError == null){
+            return true;
+        }
+        Constant.ERROR_MESSAGE = fieldError.message;
+        fieldError.field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs the password checks in order and returns the first failure, or null when all pass.
+     * It reads the fields only, so the text watcher can call it on every change.
+     */
+    private FieldError checkFields(){
         if(checkEditTextEmpty(editTextOldPassword)){
-            Constant.ERROR_MESSAGE =  "Please enter old password";
+            return new FieldError(editTextOldPassword, "Please enter old password");
         }else if(checkEditTextEmpty(editTextNewPassword)){
-            Constant.ERROR_MESSAGE =  "Please enter new password";
+            return new FieldError(editTextNewPassword, "Please enter new password");
         }else if(editTextNewPassword.length() < 3){
-            Constant.ERROR_MESSAGE =  "Minimum 3 characters are required for password";
+            return new FieldError(editTextNewPassword, "Minimum 3 characters are required for password");
         }else if(checkEditTextEmpty(editTextConfirmPassword)){
-            Constant.ERROR_MESSAGE =  "Please enter confirm password";
+            return new FieldError(editTextConfirmPassword, "Please enter confirm password");
         } else if(!editTextNewPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())){
-            Constant.ERROR_MESSAGE =  "Password mismatch";
-        }else{
-            valid = true;
-        }
-
-        return  valid;
+            return new FieldError(editTextConfirmPassword, "Password mismatch");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field named by fieldError with its message and clears the other two; a null
+     * fieldError clears all three.
+     */
+    private void showFieldError(FieldError fieldError){
+        applyError(editTextOldPassword, fieldError);
+        applyError(editTextNewPassword, fieldError);
+        applyError(editTextConfirmPassword, fieldError);
+    }
+
+    /**
+     * Only calls setError when the wanted error differs from the current one, so re-running the
+     * checks on each keystroke does not make the error popup flicker.
+     */
+    private void applyError(CustomEditTextRegular field, FieldError fieldError){
+        String message = (fieldError != null && fieldError.field == field) ? fieldError.message : null;
+        CharSequence current = field.getError();
+        if(message == null){
+            if(current != null){
+                field.setError(null);
+            }
+        }else if(current == null || !message.equals(current.toString())){
+            field.setError(message);
+        }
     }
 
     /**
@@ -267,4 +352,17 @@
         stringHashMap.put("new_password", editTextNewPassword.getText().toString());
         return stringHashMap;
     }
+
+    /**
+     * The first failing check: the field to mark and the message shown for it.
+     */
+    private static final class FieldError {
+        final CustomEditTextRegular field;
+        final String message;
+
+        FieldError(CustomEditTextRegular field, String message){
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
